Full-screen playback on the player screens is only half done. Turning the device to landscape stretches the player frame, but the content frame stays visible. It keeps its top offset, so it ends up mixed in with the full-screen video. In landscape the back key closes the whole screen instead of leaving full screen. Screens and player controls have no way to ask for full screen or to leave it. A screen created while already in landscape starts with the portrait layout. If the system bars come back after a dialog or a task switch, they are not hidden again.

The goal is a consistent full-screen mode that follows orientation and can be controlled from code.

Today the only place that reacts to orientation is onConfigurationChanged. It reads the orientation from getResources().getConfiguration(). In landscape it calls hideSystemUI, sets the player frame height to -1 (MATCH_PARENT) and sets the content frame's top margin to getPlayerHeight(). In portrait it calls showSystemUI and puts both back to getPlayerHeight(). So the content frame is never hidden. In landscape it still has a top margin of getPlayerHeight() while the player frame fills the screen. Both are children of the same root frame, so the subclass layout probably draws over or under the video, depending on child order. That is not a full-screen player.

Here is a concrete case with getPlayerHeight() returning 600. In portrait, the player frame is 600 high and the content frame starts 600 down. After rotating to landscape, the player frame is MATCH_PARENT and the content frame still starts 600 down and stays visible. With the new lines, landscape gives a MATCH_PARENT player frame and a content frame set to View.GONE. Returning to portrait gives a height of 600, a margin of 600 and View.VISIBLE again.

The second gap is that full screen is only ever a side effect of the sensor. Nothing in the class lets a subclass or a player control ask for it. Nothing records whether the screen is in it either. I want a small public surface for this: a query, an enter, an exit and a toggle. I also want one protected hook that runs when the state flips, so a screen like the live activity can react. The hook has an empty body, so subclasses that ignore it compile and behave as before.

For enter and exit I use setRequestedOrientation, with SCREEN_ORIENTATION_SENSOR_LANDSCAPE and SCREEN_ORIENTATION_PORTRAIT from ActivityInfo. That needs the one new import. I could instead resize the frames directly from enterFullScreen and leave orientation alone. Then the layout and the real orientation would disagree: a landscape-sized player in a portrait window, and a later rotation would undo it unpredictably. Driving everything from the orientation keeps one source of truth. The resulting configuration change comes back through onConfigurationChanged, or through a recreation that doOnCreate now handles. The trade-off is that an explicit request locks the orientation. After exitFullScreen the screen stays in portrait until something requests otherwise. I document that on both methods rather than hide it.

Because both paths have to lay out the same way, I move the frame handling into one private method, applyOrientation. It takes an orientation value and a notify flag. It handles landscape and portrait, and returns early for anything else, such as ORIENTATION_UNDEFINED. This matches the current code, which also does nothing outside those two values. The method records the new state in a field and calls the hook only when the state really changes and notify is set.

onConfigurationChanged keeps calling super first and then passes newConfig.orientation to applyOrientation. Once super has run, that value should match what the old code read from the resources. Using the argument is simply more direct. I mend the comment that described the old read.

The live activity overrides onConfigurationChanged and calls super.onConfigurationChanged(newConfig), so it still gets the base handling. Within its configuration handling, the only visible difference for it is that its content frame is now hidden in landscape. That is the point of the change. It also overrides initSystemBar, onDestroy and the layout getters. None of these are touched, so they keep their meaning.

Creation is the next case. doOnCreate calls initLayout, which always applies portrait sizes. An activity created while the device is already in landscape therefore starts in the portrait layout. That happens on a recreation if a screen does not declare that it handles orientation changes, and it also happens after enterFullScreen triggers a recreation. Right after initLayout, I check the current configuration. If it is landscape, I apply the landscape layout with notify set to false. Notify stays off because the hook would otherwise run before onCreateView, when subclass fields are probably still null. A subclass that needs the state at start-up can query it in onCreateView. I deliberately leave portrait start-up alone and do not call showSystemUI there. Doing so would overwrite whatever initSystemBar, or a subclass override of it, has set on older releases.

The back key is the next gap. In landscape, pressing back today goes straight to the default behaviour and finishes the screen, which also destroys the player in onDestroy unless it is floating or on DLNA. Users expect back to leave full screen first. I override onBackPressed so that in full screen it calls exitFullScreen and returns. Otherwise it defers to super. For a portrait screen nothing changes. Whether BaseActivity overrides onBackPressed itself still has to be checked. Calling super keeps any such logic in the non-full-screen path.

System bars are the remaining gap. hideSystemUI uses SYSTEM_UI_FLAG_IMMERSIVE, not the sticky variant. Once the bars come back, for example after a dialog, the notification shade or a trip to another task, nothing hides them again. I add onWindowFocusChanged. When focus returns and the screen is in full screen, it calls hideSystemUI again. I considered switching to IMMERSIVE_STICKY. That would change how the bars behave on every swipe, which is more than this task asks for. Re-hiding on focus is the narrower fix. The existing comment on hideSystemUI stays accurate.

The javadoc also needs care. The file header says landscape hides the bars and expands the player while portrait restores both. That is now incomplete, so I extend it with the hidden content frame, the back key and the on-create sync. The Chinese class comment gets a short note on the full-screen behaviour as well. The getPlayerHeight comment gains a mention that the value is read again whenever the screen leaves full screen. That makes the requirement for a stable value a little clearer.

Some edge cases. With a square screen or an undefined orientation, applyOrientation returns without changing anything, as today. If enterFullScreen is called while already in landscape, it only re-requests the orientation. The state does not change, so the hook does not fire. On repeated configuration changes to the same orientation, the changed check suppresses duplicate hook calls. onDestroy is untouched. Being in full screen while the activity is destroyed does not affect whether the player is destroyed.

A test should check several things. After a landscape configuration change, the content frame is View.GONE, the player frame height is MATCH_PARENT and isFullScreen returns true. A portrait change restores View.VISIBLE, getPlayerHeight() as the height and the same value as the margin. The hook fires exactly once per real transition. Back in landscape requests SCREEN_ORIENTATION_PORTRAIT and does not finish the activity. Back in portrait still finishes it. Creating the activity directly in landscape yields the landscape layout without calling the hook.

@@ -4,13 +4,17 @@
  * getPlayerHeight, creates the HiveVideoPlayer with getPlayerType, fetches the danmu provider,
  * mounts the subclass layout and finally calls onCreateView. Resume, stop and destroy are passed
  * on to the player only when it is neither in float mode nor showing DLNA, since in those modes
- * playback outlives this screen. Landscape hides the system bars and expands the player frame;
- * portrait restores both.
+ * playback outlives this screen. Landscape is full screen: it hides the system bars, expands the
+ * player frame and hides the content frame; portrait restores all three. The same layout is applied
+ * when the activity is created in landscape, the bars are hidden again whenever the window regains
+ * focus in full screen, and the back key leaves full screen before it closes the screen. Subclasses
+ * and player controls can request or leave full screen through the public full screen methods.
  */
 package com.galvivo.player;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Build;
@@ -33,6 +37,9 @@
  * getLayoutView()            用以放置需要加载的布局
  * getPlayerHeight()          获取播放器高度
  * getPlayerType()            获取播放器类型
+ * <p>
+ * 横屏即全屏：隐藏系统栏与内容布局，播放器铺满屏幕；竖屏恢复。
+ * 全屏时返回键先退出全屏。
  */
 
 public abstract class BasePlayerActivity extends BaseActivity
@@ -59,6 +66,11 @@
     protected HiveVideoPlayer mVideoPlayer;
     protected IDanmuManagerProvider mDanmuProvider;
 
+    /**
+     * True while the screen is laid out in full screen, which follows the landscape orientation.
+     */
+    private boolean mFullScreen;
+
     @Override
     protected void doOnCreate() {
 
@@ -67,6 +79,11 @@
 
         // 初始化布局
         initLayout();
+
+        // 横屏创建时直接使用全屏布局；此时子类尚未初始化，不回调 onFullScreenChanged
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            applyOrientation(Configuration.ORIENTATION_LANDSCAPE, false);
+        }
 
         // 初始化必要插件
         initPlayer();
@@ -132,6 +149,18 @@
         FloatPlayerHandler.getInstance().onPlayerActivityDestroy();
 
         super.onDestroy();
+    }
+
+    /**
+     * In full screen the back key only leaves full screen; otherwise it keeps its usual meaning.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mFullScreen) {
+            exitFullScreen();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -190,22 +219,63 @@
         );
     }
 
+    /**
+     * IMMERSIVE does not hide the bars again by itself once they are shown, so they are hidden again
+     * whenever the window gets focus back while in full screen (after a dialog, the notification
+     * shade or another task).
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && mFullScreen) {
+            hideSystemUI();
+        }
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // Reads the orientation from the current resources rather than from newConfig.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        // Reads the orientation from newConfig; after super it matches the current resources.
+        applyOrientation(newConfig.orientation, true);
+    }
+
+    /**
+     * Lays the screen out for the given orientation. Landscape is full screen, portrait is the
+     * normal layout, and any other value leaves the layout as it is. onFullScreenChanged is called
+     * only when notify is true and the full screen state really changes.
+     */
+    private void applyOrientation(int orientation, boolean notify) {
+        boolean fullScreen;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            fullScreen = true;
+        }
+        else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            fullScreen = false;
+        }
+        else {
+            return;
+        }
+
+        if (fullScreen) {
             hideSystemUI();
             // -1 equals ViewGroup.LayoutParams.MATCH_PARENT, so the player frame fills the screen.
             ViewUtils.setHeight(mBaseViewHolder.playerHolder, -1);
-            ViewUtils.setMargins(mBaseViewHolder.holder, 0, getPlayerHeight(), 0, 0);
-        }
-        else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            // The content frame would otherwise stay on screen together with the full screen player.
+            mBaseViewHolder.holder.setVisibility(View.GONE);
+        }
+        else {
             showSystemUI();
             // Returns the player frame to the height that initLayout set.
             ViewUtils.setHeight(mBaseViewHolder.playerHolder, getPlayerHeight());
             ViewUtils.setMargins(mBaseViewHolder.holder, 0, getPlayerHeight(), 0, 0);
+            mBaseViewHolder.holder.setVisibility(View.VISIBLE);
+        }
+
+        boolean changed = fullScreen != mFullScreen;
+        mFullScreen = fullScreen;
+        if (notify && changed) {
+            onFullScreenChanged(fullScreen);
         }
     }
 
@@ -222,6 +292,42 @@
 
 
     /**
+     * 当前是否全屏（横屏）
+     */
+    public boolean isFullScreen() {
+        return mFullScreen;
+    }
+
+    /**
+     * 进入全屏：请求横屏，布局在方向变化后切换。
+     * The orientation stays locked to landscape until another orientation is requested.
+     */
+    public void enterFullScreen() {
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+    }
+
+    /**
+     * 退出全屏：请求竖屏，布局在方向变化后切换。
+     * The orientation stays locked to portrait until another orientation is requested.
+     */
+    public void exitFullScreen() {
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * 切换全屏状态
+     */
+    public void toggleFullScreen() {
+        if (mFullScreen) {
+            exitFullScreen();
+        }
+        else {
+            enterFullScreen();
+        }
+    }
+
+
+    /**
      * 初始化完成后调用
      */
     protected abstract void onCreateView();
@@ -235,7 +341,8 @@
 
     /**
      * Used for both the player frame height and the content frame's top margin, so every call must
-     * return the same value for the two to line up.
+     * return the same value for the two to line up. It is read again each time the screen leaves
+     * full screen.
      */
     protected abstract int getPlayerHeight();
 
@@ -243,4 +350,11 @@
      * Passed straight to HiveVideoPlayer.setupController.
      */
     protected abstract int getPlayerType();
+
+    /**
+     * Called after the layout has switched into or out of full screen because of an orientation
+     * change. Not called while the activity is being created. Does nothing by default.
+     */
+    protected void onFullScreenChanged(boolean fullScreen) {
+    }
 }
